Empty inventory-level requirements often fail to be matched with the real requirements of the same org, material and plan scope. The key depends on how each value happens to be stored: a requirement with no plan scope gives a different key from an empty requirement created with plan scope 0. Equal ids should always give equal keys, so matching happens wherever it should.

getEmptyRequireKey builds its key by concatenating the raw results of require.getValue for PRODUCTIONORGUNIT, MATERIAL and, when plan scope is enabled, PLANSCOPE, separated by \u0001. That string is used on both sides of a match. The balance resolver builds it from requirements made by createEmptyRequire, and the balance steps build it from requirements read from the source data. Whether two requirements meet therefore depends on the string form of whatever object sits in each column, not on the id it stands for.

createEmptyRequire always stores org, material and plan scope as boxed Longs, so an empty requirement without a plan scope carries Long 0 in PLANSCOPE. A requirement read from the data source probably leaves PLANSCOPE null when it has none. Take org 100, material 200, plan scope enabled. The empty requirement gives "100\u0001200\u00010" and the real one gives "100\u0001200\u0001null". They never match, so the empty requirement is treated as unmatched for a material that has real demand. The same can happen if an id column is held as a decimal with a scale, which would print as "100.0" and not "100". Null org or material ids have the same problem.

The fix is to turn each key part into the id it means before concatenating. MRPUtil.convert(value, 0L) already does this in this class for org and material in updateInvRequireFields and for the extension dimensions in getExtendValMap. Treating an empty column as 0 therefore matches how the rest of the class handles ids. I put the conversion in a small private helper at the end of the class and call it for all three parts, so the key is built the same way for each. I considered changing createEmptyRequire to store null for a zero plan scope. I rejected it: that changes what the resolver's requirements carry in PLANSCOPE and what later steps read from them. It would also fix only one side, leaving the key still dependent on stored types.

With the change, both requirements in the example give "100\u0001200\u00010". Requirements whose columns already hold Long ids give exactly the keys they give today, because String.valueOf of a Long matches the plain concatenation. The separator, the order of the parts and the plan-scope switch stay as they are, so callers that build keys on both sides through this method see no difference except the new matches. One consequence is intended: a null id and id 0 now collide, and both mean "no org, material or scope". The signature does not change, so the resolver and both balance steps compile as they are.

A test should build one requirement through createEmptyRequire with plan scope 0. It should then build a second requirement with the same org and material and a null PLANSCOPE, and assert equal keys with isEnablePlanScope true. It should also assert that plan scopes 0 and 7 give different keys, and that with isEnablePlanScope false the key is just org and material.

@@ -47,10 +47,14 @@
         return require;
     }
 
-    /** The key of the inventory-level requirement of an org and material (and plan scope). */
+    /**
+     * The key of the inventory-level requirement of an org and material (and plan scope). Each part is taken as its
+     * id, an empty column as 0, so that equal ids give equal keys however the requirement holds them.
+     */
     public static String getEmptyRequireKey(RequireRowData require, boolean isEnablePlanScope) {
-        String key = require.getValue(RequireField.PRODUCTIONORGUNIT.getName()) + "\u0001" + require.getValue(RequireField.MATERIAL.getName());
-        return isEnablePlanScope ? key + "\u0001" + require.getValue(RequireField.PLANSCOPE.getName()) : key;
+        String key = getKeyPart(require, RequireField.PRODUCTIONORGUNIT.getName()) + "\u0001"
+                + getKeyPart(require, RequireField.MATERIAL.getName());
+        return isEnablePlanScope ? key + "\u0001" + getKeyPart(require, RequireField.PLANSCOPE.getName()) : key;
     }
 
     /** The requirement's values of the inventory levels' extension dimensions. */
@@ -112,4 +116,9 @@
         }
         ctx.loadRequireMaterialExtProps(require);
     }
+
+    /** A part of a requirement key: the id the column holds, 0 when the column is empty. */
+    private static String getKeyPart(RequireRowData require, String column) {
+        return String.valueOf(MRPUtil.convert(require.getValue(column), 0L));
+    }
 }
